The search results screen can only search once. The keyword and type are read when the fragment binds its data, and after that there is no way to run a different search in the same fragment: changing the keyword does nothing visible. Even if a second search were started, the list would not behave like a fresh one. After the first "load more" the fragment stays in append mode and keeps the old paging position and total. The fragment should accept a new keyword and type while it is showing and replace the current results with the first page of the new search. Requests still running must not mix into the new results.

Today the only place a search starts is onFragmentDataBind. It builds a SearchHomeAdapter with the current type, shows the loading dialog, and calls searchSections(keyword, 20, 0) when the network is up and the keyword is not empty. After that, the only request the fragment ever sends is a load-more from the scroll listener. setKeyword and setType just store values that are read at bind time, so a caller that wants to search for something else has no way to do it short of rebuilding the fragment.

The paging state also assumes there is exactly one search per fragment. The scroll listener sets doWhat to loadMoreAction the first time it asks for a page, and nothing ever sets it back to refreshAction. mCursor and section_count likewise keep the values of the last response. If I only added a way to call searchSections again, the first page of the new keyword would come back into doOnNext while doWhat is still loadMoreAction. It would be appended under the old results instead of replacing them. The old section_count would also be compared against a list that mixes two searches.

Here is an example. Keyword "a" has loaded 40 items out of a section_count of 100, so doWhat is loadMoreAction. Sending a plain request for "b" with count 20 and cursor 0 would return 20 items that land at positions 40 to 59 behind the "a" results. With the new behaviour, a new search for "b" first empties the adapter's list. It then sets mCursor to 0, doWhat to refreshAction and section_count to 0, and sends a request for "b" with count 20 and cursor 0. The response replaces the list with exactly those 20 items, and section_count becomes whatever the server reports for "b".

So the core of the change is one place that starts a search from a clean state. I pull the request part of onFragmentDataBind into a private startNewSearch. It resets mIsLoadingMore, mCursor, doWhat and section_count, and then does what the bind code did before: show the dialog, check NetworkUtil.isNetConnecting, and either send the request, or show the empty-keyword toast and hide the dialog, or show the no-network toast and hide the dialog. onFragmentDataBind still injects the views and creates the adapter, and then calls startNewSearch. The first search therefore behaves as before, and a rebind now also begins with refresh state.

The public entry point takes both a keyword and a type, because the adapter is built with the type. When the type is unchanged, I clear the adapter's list and notify it, so the old results disappear while the dialog is up. When the type changes, I create a new SearchHomeAdapter with the new type and attach it to mSearchListView, the same way onFragmentDataBind does. I do not try to change the type on an existing adapter. Its constructor is the only way the file passes a type to it, and I prefer not to assume the adapter has a setter.

If the entry point is called before the fragment has bound, mAdapter is still null. In that case I only store the keyword and type through setKeyword and setType, and onFragmentDataBind picks them up as it does today. This keeps the existing rule in the setKeyword comment true, and a caller cannot crash the fragment by calling too early.

The harder part is requests that are still running. The provider calls back through doOnNext, doOnCompleted and doOnError with no sign of which request a result belongs to. Suppose a load-more for "a" is still running when a search for "b" starts. The "a" page would arrive while doWhat is refreshAction and replace the list with the wrong results, or it would arrive after the "b" page and overwrite it. Two refreshes in flight at once have the same problem, and since the order of arrival is not guaranteed, the last result shown could belong to the older search.

I don't see a way to tag or cancel requests from here, so the safe option is to start nothing new while a request is running. A new flag, mIsSearching, marks a running first-page request. It is set only when startNewSearch actually sends one, because the empty-keyword and offline paths get no callback and must not leave it stuck. It is cleared in the refresh branch of doOnNext and in doOnError, which matches how mIsLoadingMore is already cleared. If either flag is set when a new search is asked for, I remember the keyword and type as pending, keeping only the latest. I use a separate boolean for "there is a pending search" because the pending keyword could legitimately be null or empty.

The pending search runs from the terminal callbacks, doOnCompleted and doOnError, after they hide the dialog. If it ran from doOnNext instead, the doOnCompleted of the same old request would arrive afterwards and hide the dialog that the new search had just shown. runPendingSearch checks that both flags are clear before it consumes the pending values. Because it resets the pending flag before starting, calling it from both callbacks cannot start the same search twice.

The scroll listener has to respect this too. Between a refresh's doOnNext and its doOnCompleted, both flags are clear but a pending search may be waiting. A load-more started in that gap would be exactly the overlapping request I am trying to avoid. During a running refresh, the list is also empty or about to be replaced. So the load-more condition gains two more checks: no refresh running and no search pending. I update the comment above it to say so.

Edge cases are covered by the reuse. An empty keyword through the new entry point clears the list, resets section_count to 0 and shows the same empty-keyword toast as at bind time. With a count of 0, scrolling cannot send a load-more with an empty keyword. Offline, the list is cleared and the no-network toast appears, and no flag is left set. If a refresh fails, doOnError clears mIsSearching, shows the failure toast and then runs any pending search. With section_count at 0, scrolling will not try to page through a failed search.

Some comments become false and need mending. The doWhat comment says it "starts as refresh and switches on the first load-more"; it is now reset to refresh by every new search. The comment in doOnError talks only about the load-more flag. The setKeyword comment should point callers to the way to search again once results are showing. The class comment still describes the behaviour correctly at its level of detail.

A test should pin down several things. A new search after load-more replaces the list rather than appending, and it sends cursor 0. A type change produces an adapter built with the new type. A search requested during a running load-more is not sent until that load-more completes or fails, and then only the latest requested keyword is sent. An empty keyword or no network leaves no flag set, so the next search goes out right away. The first bind must still send exactly one request with count 20 and cursor 0 for a non-empty keyword.

@@ -38,6 +38,17 @@
      */
     private boolean mIsLoadingMore;
     /**
+     * Set while a first-page request of a search is running; cleared by its result or by an error.
+     */
+    private boolean mIsSearching;
+    /**
+     * A search asked for while another request was running. Only the latest one is kept, and it
+     * starts once the running request completes or fails.
+     */
+    private boolean mHasPendingSearch;
+    private String mPendingKeyword;
+    private int mPendingType;
+    /**
      * Offset sent with the next load-more request, equal to the number of items already held.
      */
     private int mCursor=0;
@@ -45,7 +56,7 @@
     private int loadMoreAction = 2;
     /**
      * Tells doOnNext whether to replace the list (refreshAction) or append to it (loadMoreAction).
-     * It starts as refresh and switches on the first load-more.
+     * Every new search sets it to refresh, and it switches on the first load-more after that.
      */
     private int doWhat=refreshAction;
     SearchHomeProvider provider;
@@ -74,11 +85,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count. With 20 items the last index is 19, so a load
                 // starts once the last visible position is 16 or more, unless one is already
-                // running or all section_count items are loaded.
+                // running, a new search is running or waiting, or all section_count items are
+                // loaded.
                 if(dy>0){
                     int lastPosition=mSearchListView.getAdapter().getItemCount()-1;
                     int position=mLinearLayoutManager.findLastVisibleItemPosition();
-                    if(position>lastPosition-4&&!mIsLoadingMore&&mAdapter.getmList().size()<section_count){
+                    if(position>lastPosition-4&&!mIsLoadingMore&&!mIsSearching&&!mHasPendingSearch
+                            &&mAdapter.getmList().size()<section_count){
                         mIsLoadingMore = true;
                         // next page starts after the items already loaded
                         mCursor = mAdapter.getmList().size();
@@ -98,7 +111,7 @@
 
     /**
      * keyword and the type from setType must be set before onFragmentDataBind, which reads both
-     * for the first request.
+     * for the first request. To search again once results are showing, use searchAgain.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -115,9 +128,53 @@
         ButterKnife.inject(this, getFragmentViewRoot());
         mAdapter=new SearchHomeAdapter(getActivity(),type);
         mSearchListView.setAdapter(mAdapter);
+        startNewSearch();
+    }
+
+    /**
+     * Runs a new search on the fragment while it is showing and replaces the current results with
+     * the first page of the new keyword and type. Before the data is bound this only stores the
+     * values for onFragmentDataBind. While another request is running, the search waits until that
+     * request completes or fails; only the latest waiting search is kept.
+     */
+    public void searchAgain(String keyword, int type) {
+        if (mAdapter == null) {
+            setKeyword(keyword);
+            setType(type);
+            return;
+        }
+        if (mIsSearching || mIsLoadingMore) {
+            mHasPendingSearch = true;
+            mPendingKeyword = keyword;
+            mPendingType = type;
+            return;
+        }
+        boolean typeChanged = this.type != type;
+        this.keyword = keyword;
+        this.type = type;
+        if (typeChanged) {
+            // The adapter is built with its type, so a new type needs a new adapter.
+            mAdapter = new SearchHomeAdapter(getActivity(), type);
+            mSearchListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.getmList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        startNewSearch();
+    }
+
+    /**
+     * Resets the paging state and requests the first 20 results for the current keyword and type.
+     */
+    private void startNewSearch() {
+        mIsLoadingMore = false;
+        mCursor = 0;
+        doWhat = refreshAction;
+        section_count = 0;
         showLoadingDialog();
         if (NetworkUtil.isNetConnecting()) {
             if (!TextUtils.isEmpty(keyword)) {
+                mIsSearching = true;
                 searchSections(keyword, 20, 0);
             } else {
                // An empty keyword still goes through searchSections, which only shows the
@@ -129,7 +186,6 @@
             NoWebConfig.noWebToast();
             hideLoadingDialog();
         }
-
     }
 
     public void searchSections(String keyword, int count, int cursor) {
@@ -144,14 +200,18 @@
     @Override
     public void doOnCompleted() {
         hideLoadingDialog();
+        runPendingSearch();
     }
 
     @Override
     public void doOnError(Throwable throwable) {
-        // Clearing the flag lets the next downward scroll retry the page.
+        // Clearing the flags lets the next downward scroll retry the page and lets a waiting
+        // search start.
         mIsLoadingMore = false;
+        mIsSearching = false;
         hideLoadingDialog();
         ToastUtils.show(getString(R.string.search_failed), Toast.LENGTH_SHORT);
+        runPendingSearch();
     }
 
     @Override
@@ -160,6 +220,7 @@
         // incoming list is the provider's shared list, so its items are copied into the adapter's
         // own list rather than kept.
         if (doWhat == refreshAction) {
+            mIsSearching = false;
             mAdapter.getmList().clear();
             mAdapter.getmList().addAll(list);
             section_count = count;
@@ -172,4 +233,14 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the search that waited for a running request, once no request is running any more.
+     */
+    private void runPendingSearch() {
+        if (mHasPendingSearch && !mIsSearching && !mIsLoadingMore) {
+            mHasPendingSearch = false;
+            searchAgain(mPendingKeyword, mPendingType);
+        }
+    }
 }
